When a question bank is loaded, the initial test-setup state can be given the bank, its options and its counts, but none of the user's starting choices. Test mode, subjects, systems, topics, question status and randomisation always begin at the initial-state values, so a setup that should open with known choices has to be corrected afterwards. Let callers of the `TestSetupUiState` function supply these six choices as optional arguments named after the state's fields. Subjects, systems and topics that the loaded bank does not offer must be dropped. Calls that supply none must behave as today.

The `TestSetupUiState` function builds the first state for a loaded bank. It takes the bank, the available subjects, systems and topics, and several counts and limits, and it passes them by position to a constructor whose last argument is the mask 0. Its comment says that every other field gets its initial-state value. Test mode, the three selections, the question status and the randomised flag are all among those other fields, so a caller has no way to set them here.

That is awkward because the function already accepts half of the configuration. The question count mode, the custom count input, the selected count and the time limit can all be given a starting value, while the choices that decide which questions are drawn cannot. A screen that wants to open with a known setup has to build the state and then replace fields on it. It also has to remember to compare the selected subjects with the bank's own list, and this function is the place where both pieces of information can meet.

I add six optional parameters after `existingActiveSessionId`, each with a default of null. Null means that the caller has no opinion and the initial-state value stays. I prefer null to concrete defaults such as an empty list or a particular test mode, because a concrete default would repeat values that the constructor owns, and the two could drift apart. It also keeps an explicit empty selection distinct from an omitted one.

The constructor call stays exactly as it is, mask included. I take its result as `initial` and call `copy` on it, falling back to the field of `initial` wherever a choice is null. The alternative is to call the full constructor directly, but then this function would have to spell out every initial value itself. The cost of my approach is one extra state object per load, which is negligible. `copy` takes the status under the name `questionStatus`, whereas the new parameter is called `selectedQuestionStatus`, in line with `selectedQuestionCount` beside it.

Selections need more care than the other three choices, because a selection remembered from one bank may name a subject that another bank does not have. A small private helper keeps only the entries that occur in the matching available list, in the order in which they were selected. Suppose `availableSubjects` holds "Cardiology" and "Renal", and the user's earlier subjects are "Renal" and "Dermatology". Today the function cannot receive the earlier subjects, so `selectedSubjects` has its initial value. With the new parameter the state starts with just "Renal". If the caller passes only the bank and its options, all six fallbacks apply and `selectedSubjects` is the initial value again.

There are some edges to state openly. If none of the supplied subjects is offered, the result is an empty selection, which probably means no restriction by subject. If a caller supplies a selection but leaves the available list at its empty default, everything is dropped, which is consistent with the rule. The comparison uses `equals`, so the entry types need value equality if the saved entries are different instances; that still has to be checked for the real option types.

`matchingQuestionCount` is not derived from the choices. This function has no access to the questions, so I leave the field at its initial value and say in the comment that the caller has to count again. Putting the new parameters last keeps existing positional Kotlin calls valid. It also keeps the inner call unambiguous: its thirteenth argument is the Int 0, while the thirteenth parameter of the function is now a test mode, so the call still resolves to the constructor and does not recurse. Compiled callers have to be rebuilt, because the function's JVM signature grows.

A test should pin down three things. A call without choices should give the same field values as the constructor with mask 0. A call with all six choices should carry each of them into its own field, with `isRandomized` tried as both true and false so that false is not mistaken for absent. A call with partly outdated subjects, systems and topics should keep only the offered entries, each filtered against its own list and in the given order.

@@ -110,8 +110,16 @@
     )
 
 /**
- * The initial test-setup state for a loaded bank: the given bank, options and counts, with every
- * other field at the initial-state values of the fallback-mask constructor.
+ * The initial test-setup state for a loaded bank: the given bank, options, counts and starting
+ * choices, with every other field at the initial-state values of the fallback-mask constructor.
+ *
+ * The starting choices are testMode, selectedSubjects, selectedSystems, selectedTopics,
+ * selectedQuestionStatus and isRandomized. A choice left at null keeps its initial-state value too.
+ * Selected subjects, systems and topics that are not in the matching available list are dropped, so
+ * choices remembered from another bank may be passed as they are.
+ *
+ * matchingQuestionCount is not derived from the choices: a caller that passes any has to count the
+ * matching questions again.
  */
 fun TestSetupUiState(
     selectedQBankId: String?,
@@ -126,9 +134,30 @@
     selectedQuestionCount: Int = 20,
     selectedTimeLimitMinutes: Int = 20,
     existingActiveSessionId: Long? = null,
+    testMode: TestConfiguration.TestMode? = null,
+    selectedSubjects: List<*>? = null,
+    selectedSystems: List<*>? = null,
+    selectedTopics: List<*>? = null,
+    selectedQuestionStatus: QuestionStatus? = null,
+    isRandomized: Boolean? = null,
 ): TestSetupUiState =
     TestSetupUiState(
         selectedQBankId, selectedQBank, availableSubjects, availableSystems, availableTopics, emediciRichGroups,
         paediatricQuestionCount, questionCountMode, customQuestionCountInput, selectedQuestionCount,
         selectedTimeLimitMinutes, existingActiveSessionId, 0,
-    )
+    ).let { initial ->
+        initial.copy(
+            testMode = testMode ?: initial.testMode,
+            selectedSubjects = selectedSubjects?.onlyOfferedIn(availableSubjects) ?: initial.selectedSubjects,
+            selectedSystems = selectedSystems?.onlyOfferedIn(availableSystems) ?: initial.selectedSystems,
+            selectedTopics = selectedTopics?.onlyOfferedIn(availableTopics) ?: initial.selectedTopics,
+            questionStatus = selectedQuestionStatus ?: initial.selectedQuestionStatus,
+            isRandomized = isRandomized ?: initial.isRandomized,
+        )
+    }
+
+/**
+ * The entries of this selection that the loaded bank still offers, in the order they were selected.
+ */
+private fun List<*>.onlyOfferedIn(available: List<*>): List<*> =
+    filter { entry -> entry in available }
